The code tables for visit records are used both to show a label and to offer choices, but they only support the first use properly. Walking a table's values gives no dependable order, and the symptom table yields 无症状 twice because its first code is stored under two keys. Going from that label back to a code is therefore ambiguous as well.

For any table, callers should be able to get its labels in ascending numeric code order, each once, and get the plain numeric code for a chosen label, or null for an unknown one. The existing tables and their lookups must stay as they are.

The tables are public static HashMap fields keyed by string codes, and the only service they offer is what HashMap itself offers. That is enough for turning a stored code into text, since get with "1" on the symptom table answers 无症状. It is a poor fit for the opposite job, where a screen needs a list of choices and then needs the code of whichever choice was picked.

That opposite job is a real one. SuifangActivity loops over the values() of most of these tables and later passes a picked label together with the table to its own getKey. So the choices and the way back both rest on how a HashMap happens to iterate, which the class makes no promise about.

The symptom table is where this hurts. It holds 18 entries for codes 1 to 17, because the first code sits under "1" and again under the text "1.无症状". Walking values() therefore produces 无症状 twice. The order is off too: with the usual JDK bucket layout, a table of this size places "11" ahead of "2", so the choices do not follow the codes. Small tables with single-digit codes tend to come out in order, but only by luck.

The way back has a matching flaw. A search for the key of 无症状 finds two candidates, "1.无症状" and "1", and which one it meets first depends on the layout. Every other symptom is stored under a bare number, so the bare number is the form I want to hand back consistently.

The tempting small fix is to make the symptom table a LinkedHashMap, which would still satisfy the declared field type. I decide against it. It would repair the order but keep the duplicate, and it would also leave an existing search over the table reaching "1.无症状" before "1", since the text key is put in first, so the value that ends up in a request could still be the text key instead of the bare number. Dropping the text key is no better, because a record that carries the whole text would then resolve to null.

So the tables keep their contents and their type, and two static methods sit beside them. getLabels takes a table and returns its labels by ascending code; getCode takes a table and a label and returns the code. Both consider only keys made entirely of digits, a rule kept in one private helper so the two cannot drift apart. That rule removes the duplicate at its source, instead of comparing labels after the fact.

The ordering has to be numeric. Sorting the keys as strings would put "10" before "2", which is just a different wrong order. getLabels collects the entries in a TreeMap keyed by Integer, and the digit check runs before the conversion, so "1.无症状" never reaches Integer.valueOf and cannot raise a NumberFormatException. The result is a fresh ArrayList, which suits access by picked position and lets a caller alter its list without touching the table.

Two examples make the difference concrete. For the symptom table, values() has 18 elements today with 无症状 among them twice; getLabels gives 17, starting with 无症状 and then 多饮, and getCode for 无症状 gives "1" every time. For the category table, getLabels gives 控制满意, 控制不意, 不良反应, 并发症, and getCode for 并发症 gives "4". A label that a table does not contain, or a null label, gives null, which mirrors how get treats an unknown code.

The comments need to keep pace. The class description should mention the two methods, and the fields deserve a warning that iterating them directly is not the way to fill a picker. The remark about the doubled first symptom should say that the text key exists for lookups only, since otherwise someone may later tidy it away or copy the pattern to other codes. The activity still has to move over to these methods before its pickers benefit; that is a separate step, and until then it gets exactly what it gets now.

A test should pin the symptom table first: 17 labels, no repeats, and each label taken through getCode and back through get returning itself, with the codes running from "1" to "17" in list order. That covers the two-digit codes and the text key together. It should also check that get with "1.无症状" still answers 无症状, that an unknown label yields null, and that adding to a returned list leaves the next call's result unchanged.

@@ -2,14 +2,21 @@
  * Holds fixed lookup tables, each mapping numeric string codes such as "1" and "2" to Chinese
  * display labels for one field of a visit record, for example visit way, symptoms or compliance.
  * The static initializer fills every map on first use of the class, and a code with no entry gives
- * null from get.
+ * null from get. getLabels lists the labels of one table in code order, ready for a picker, and
+ * getCode turns a picked label back into its numeric code.
  */
 package com.misarix.gs.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SuifangInfoKeyMap {
 
+    // Use get on these maps to show the label of a stored code. Their iteration order is not
+    // defined, so a picker should take its choices from getLabels and its result from getCode.
     public static  HashMap<String, String> visitWayMap;
     public static  HashMap<String, String> symptomMap;
     public static  HashMap<String, String> pulsationMap;
@@ -31,7 +38,8 @@
         // Holds 18 entries; a code outside 1 to 17, other than the text key, gives null.
         symptomMap = new HashMap<String, String>();
         // The first code is stored under "1" and also under the full text "1.无症状". The rest are
-        // bare numbers.
+        // bare numbers. The text key only serves get; getLabels and getCode pass over it, so the
+        // label is listed once and always leads back to "1".
         symptomMap.put("1.无症状","无症状");
         symptomMap.put("1","无症状");
         symptomMap.put("2","多饮");
@@ -103,4 +111,37 @@
 
 
     }
+
+    /**
+     * Lists the labels of one of the maps above in ascending numeric code order, each code once.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public static List<String> getLabels(Map<String, String> map) {
+        // Sorted as numbers, because as text "10" would come before "2".
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isNumericCode(entry.getKey())) {
+                ordered.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return new ArrayList<String>(ordered.values());
+    }
+
+    /**
+     * Finds the numeric code of a label in one of the maps above, or null if the map does not
+     * contain the label.
+     */
+    public static String getCode(Map<String, String> map, String label) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isNumericCode(entry.getKey()) && entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // True for keys such as "1" or "17", false for a text key such as "1.无症状".
+    private static boolean isNumericCode(String key) {
+        return key.matches("[0-9]+");
+    }
 }
